A refresh currently asks for at most 100 records of each kind and then stops. After a long gap, the user sees the loading indicator finish while newer readings are still waiting, and has to refresh repeatedly to catch up. One refresh should bring each kind up to date, with loading shown until all four are done. Put a limit on it so a huge backlog cannot hold the loading indicator indefinitely: at most 20 requests of 100 records per kind, with the rest left for the next refresh. If a request fails partway, keep what has already arrived.

Each of the four sync methods starts a thread, reads its own stored id from AppConfig, and asks the API for records after that id with a local size of 100. On success it saves the list, stores the sid it was given, sets its received flag and runs its finish check. That is exactly one request per kind, however much data is waiting.

The trouble is that the flag means "the request has answered", while the user reads the end of loading as "my data is up to date". These are the same thing only while at most 100 new records exist. Heart rate readings probably accumulate fastest, so that kind is the likeliest to fall behind, but nothing in the code makes the other three immune.

Take a stored heart rate id of 40 and 250 waiting records with ids 41 to 290. Today the request is syncHeartRate(40, 100, ...), the success delivers sid 140, 140 is stored, and isReceiveSyncHR becomes true. The remaining 150 records wait until somebody calls syncData again, and then only 100 of them arrive.

With the new behaviour the first page ends the same way, with 140 stored, but the page is full and the id has moved, so another request goes out from 140. That delivers 100 more and stores 240. The third request, from 240, returns 50 records and stores 290. Because 50 is below PAGE_SIZE, the chain ends there and only then does isReceiveSyncHR become true.

The simplest alternative is a larger size. I don't want that: it only moves the threshold, makes each response heavier, and the server may have its own limit on the size parameter, which I would have to check. Repeating the existing request with the existing size relies only on a call the server already answers today.

The second question is where the next request should run. The success callback could call mMainApi directly, but I don't know which thread delivers it, and today every request starts from a worker thread. So the callback calls the kind's own sync method again, which starts a new thread. That keeps requests off the callback thread, and if the API happens to be synchronous it also avoids a growing call stack.

Going back through the sync method has another benefit: the next page reads its starting id from AppConfig, just as a fresh refresh would. The callback stores sid before asking for the next page, so the order is save, store, continue. If the process dies between pages, the stored id matches what was handed over for saving, and the next syncData picks up from there.

The decision to continue is the same for all four kinds, so it belongs in one helper, needNextPage, taking a List<?>. It wants a full page, a sid greater than the id that was asked from, and a page number below MAX_PAGES. The sid check matters because a server returning a full list with an unchanged id would otherwise be asked the same question up to the limit, saving the same records each time.

I also check the list for null in that helper. Today the callbacks only pass the list on to the save wrappers, and whether the model tolerates null is something I would have to look up. The new size() call should not be the thing that introduces a crash, so a null list simply counts as the last page.

The limit of 20 pages exists because loading now lasts as long as the slowest chain. With 2,500 waiting records of one kind, the twentieth page brings the total to 2,000 and page < MAX_PAGES is false, so the flag is set and loading can end. The other 500 are fetched by the next refresh from the stored id. Without a limit, the first sync of an old account could keep the indicator up for a very long time.

A backlog of exactly 100 costs one extra request, since a full page cannot be told apart from a page with more behind it. That extra request is the same one a second refresh makes today when nothing new exists, so the API and the model already meet that case. A server that caps its answers below 100 makes every page look short, and such a kind stops after one request, as it does now.

Failure needs no new branch. When a later page fails, earlier pages are already saved and their id stored, while the failure callback sets the flag so loading is not stuck. The flags need no new type either: returning before the flag is set leaves it false between pages, so the check for all four cannot pass while any chain is still running. The comments that describe a flag as meaning one answered request do have to change, because that is no longer what it means.

One thing gets slightly more exposed. HealthMainActivity calls syncData, and if it does so again while a chain is running, two chains share the same flags and stored ids. That overlap is already possible with single requests, but a longer run widens the window. How often the activity can trigger it still has to be checked, and a guard against it would change what syncData does for callers, so I leave that out and keep syncData's signature as it is.

A test with a fake API should pin the sequence of starting ids: 40, 140, 240 for the 250-record case, with the heart rate flag's effect, the hide message, arriving only after the third answer. It should also cover a full page with an unmoved sid giving one request, an endless supply of full pages stopping at 20 requests, and a failure on page two leaving 140 stored while loading still ends.

@@ -2,9 +2,11 @@
  * Refreshes four kinds of health readings (heart rate, blood pressure, blood oxygen, fatigue) and
  * stores them locally while a loading indicator is shown. syncData posts a show-loading message,
  * clears the four received flags, and starts one worker thread per kind. Each thread asks the API
- * for up to 100 records after the last saved sync id. On success it saves the list through the
- * model and stores the new id in AppConfig. Success or failure sets that kind's flag, and when all
- * four flags are set a hide-loading message goes to the view through a main-thread Handler.
+ * for one page of up to 100 records after the last saved sync id. On success it saves the list
+ * through the model and stores the new id in AppConfig; a full page is followed by a request for
+ * the next one, up to a fixed number of pages per sync. The last page or a failure sets that kind's
+ * flag, and when all four flags are set a hide-loading message goes to the view through a
+ * main-thread Handler.
  */
 package com.lanriren.band.ui.presenter;
 
@@ -43,13 +45,25 @@
      */
     private final int MSG_SHOW_LOADING = 0x01;
     private final int MSG_HIDE_LOADING = 0x02;
+
+    /**
+     * Number of records asked for in one request. An answer with fewer records is the last page.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * Most pages one syncData call requests per data kind, so that a very large backlog cannot keep
+     * the loading view up without end. Whatever is left is fetched by the next syncData.
+     */
+    private final int MAX_PAGES = 20;
+
     private HealthMainApi mMainApi = null;
     private HealthMainModel mMainModel = null;
 
     private HealthMainViewInterface mMainViewInterface = null;
 
     /**
-     * One flag per data kind, true once its request has answered, whether it succeeded or failed.
+     * One flag per data kind, true once its last page has arrived or one of its requests has
+     * failed. It stays false between two pages of the same kind.
      * They are volatile because worker threads and API callbacks write them and other threads read
      * them in isAllSyncedFinish.
      */
@@ -82,31 +96,50 @@
         isReceiveSyncBloodPressure = false;
         isReceiveSyncBloodOxygen = false;
         isReceiveSyncFatigue = false;
-        syncHeartRate();
-        syncBloodPressure();
-        syncBloodOxygen();
-        syncFatigue();
+        syncHeartRate(1);
+        syncBloodPressure(1);
+        syncBloodOxygen(1);
+        syncFatigue(1);
+    }
+
+    /**
+     * 判断是否需要继续请求下一页数据
+     * <p>
+     * A full page means more records are probably waiting. The id must also have moved forward,
+     * otherwise the next request would only fetch the same records again.
+     *
+     * @param list       本页收到的数据
+     * @param page       本页的页码，从1开始
+     * @param lastSyncId 请求本页时使用的ID
+     * @param sid        本页返回的同步ID
+     */
+    private boolean needNextPage(List<?> list, int page, int lastSyncId, int sid) {
+        return list != null
+                && list.size() >= PAGE_SIZE
+                && sid > lastSyncId
+                && page < MAX_PAGES;
     }
 
     /**
      * 同步心率数据
-     */
-    private void syncHeartRate() {
-
-        // Each kind runs on its own new thread, so the four requests proceed independently and
-        // finish in any order.
+     *
+     * @param page 本次同步中的页码，从1开始
+     */
+    private void syncHeartRate(final int page) {
+
+        // Each page runs on its own new thread, so the four kinds proceed independently and finish
+        // in any order, and a following page is never requested on the API callback's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 //读取上次同步的ID
-                int lastSyncId = AppConfig.getSyncId();
+                final int lastSyncId = AppConfig.getSyncId();
                 KLog.i(TAG, "--->>last sync id : " + lastSyncId);
-                int size = 100;
                 isReceiveSyncHR = false;
                 // Example: if AppConfig holds 40, this requests syncHeartRate(40, 100, ...). A
-                // success delivering sid 55 stores 55, so the next run passes 55.
-                mMainApi.syncHeartRate(lastSyncId, size, new HealthMainApi.HeartRateListener() {
+                // success delivering sid 55 stores 55, so the next page or run passes 55.
+                mMainApi.syncHeartRate(lastSyncId, PAGE_SIZE, new HealthMainApi.HeartRateListener() {
 
                     @Override
                     public void onLoadHeartRateSuccess(List<HeartRate> hrList, int sid) {
@@ -116,6 +149,13 @@
 
                         //保存本次同步ID
                         AppConfig.setSyncId(sid);
+
+                        // The new id is already stored, so the next page continues from it. The
+                        // flag stays false until the last page.
+                        if (needNextPage(hrList, page, lastSyncId, sid)) {
+                            syncHeartRate(page + 1);
+                            return;
+                        }
                         isReceiveSyncHR = true;
                         isHRSyncedFinish();
                     }
@@ -137,22 +177,23 @@
 
     /**
      * 同步血压数据
-     */
-    private void syncBloodPressure() {
+     *
+     * @param page 本次同步中的页码，从1开始
+     */
+    private void syncBloodPressure(final int page) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 //读取上次同步的ID
-                int lastSyncId = AppConfig.getSyncBloodPressId();
+                final int lastSyncId = AppConfig.getSyncBloodPressId();
                 KLog.i(TAG, "--->>last sync id : " + lastSyncId);
 
-                int size = 100;
                 isReceiveSyncBloodPressure = false;
                 // Same flow as heart rate but with its own stored id in AppConfig, so each kind
                 // resumes independently.
-                mMainApi.syncBloodPressure(lastSyncId, size, new HealthMainApi.BloodPressureListener() {
+                mMainApi.syncBloodPressure(lastSyncId, PAGE_SIZE, new HealthMainApi.BloodPressureListener() {
                     @Override
                     public void onLoadBloodPressureSuccess(List<BloodPressure> list, int sid) {
 
@@ -160,6 +201,11 @@
 
                         //保存本次同步ID
                         AppConfig.setSyncBloodPressId(sid);
+
+                        if (needNextPage(list, page, lastSyncId, sid)) {
+                            syncBloodPressure(page + 1);
+                            return;
+                        }
                         isReceiveSyncBloodPressure = true;
                         isBloodPressureSyncedFinish();
                     }
@@ -180,22 +226,28 @@
 
     /**
      * 血氧
-     */
-    private void syncBloodOxygen() {
+     *
+     * @param page 本次同步中的页码，从1开始
+     */
+    private void syncBloodOxygen(final int page) {
 
         // Blood oxygen follows the same pattern with its own stored id.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int lastSyncId = AppConfig.getSyncBloodOxygenId();
+                final int lastSyncId = AppConfig.getSyncBloodOxygenId();
                 KLog.i(TAG, "--->>last sync id : " + lastSyncId);
-                int size = 100;
                 isReceiveSyncBloodOxygen = false;
-                mMainApi.syncBloodOxygen(lastSyncId, size, new HealthMainApi.BloodOxygenListener() {
+                mMainApi.syncBloodOxygen(lastSyncId, PAGE_SIZE, new HealthMainApi.BloodOxygenListener() {
                     @Override
                     public void onLoadBloodOxygenSuccess(List<BloodOxygen> list, int sid) {
                         saveBloodOxygen(list);
                         AppConfig.setSyncBloodOxygenId(sid);
+
+                        if (needNextPage(list, page, lastSyncId, sid)) {
+                            syncBloodOxygen(page + 1);
+                            return;
+                        }
                         isReceiveSyncBloodOxygen = true;
                         isBloodOxygenSyncedFinish();
                     }
@@ -213,22 +265,28 @@
 
     /**
      * 同步疲劳度的数据
-     */
-    private void syncFatigue() {
+     *
+     * @param page 本次同步中的页码，从1开始
+     */
+    private void syncFatigue(final int page) {
 
         // Fatigue follows the same pattern with its own stored id.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int lastSyncId = AppConfig.getSyncFatigueId();
+                final int lastSyncId = AppConfig.getSyncFatigueId();
                 KLog.i(TAG, "--->>last sync id : " + lastSyncId);
-                int size = 100;
                 isReceiveSyncFatigue = false;
-                mMainApi.syncFatigue(lastSyncId, size, new HealthMainApi.FatigueListener() {
+                mMainApi.syncFatigue(lastSyncId, PAGE_SIZE, new HealthMainApi.FatigueListener() {
                     @Override
                     public void onLoadFatigueSuccess(List<Fatigue> list, int sid) {
                         saveFatigue(list);
                         AppConfig.setSyncFatigueId(sid);
+
+                        if (needNextPage(list, page, lastSyncId, sid)) {
+                            syncFatigue(page + 1);
+                            return;
+                        }
                         isReceiveSyncFatigue = true;
                         isFatigueSyncedFinish();
                     }
@@ -302,7 +360,8 @@
 
     }
     /**
-     * True only when all four kinds have answered since the last reset in syncData.
+     * True only when all four kinds have finished, with their last page or a failure, since the
+     * last reset in syncData.
      */
     private boolean isAllSyncedFinish() {
         return isReceiveSyncHR && isReceiveSyncBloodPressure
